Business category data fails silently when it is incomplete. If a category object arrives without its id or name, the fields quietly become null. If no object arrives at all, the old values stay. A category written out without an id just drops the key. Several screens later match or look up categories by id, so these gaps show up far from their cause and leave no trace in the log. The existing parcel error message also gives nothing to locate the fault. Incomplete category data should be logged where it happens, with enough context to track it down.

Today, `fromJson` does nothing when given a null object: the current fields stay as they were. Given a real object, it overwrites all three fields through `optString` with a null fallback, so a missing key becomes a null field with no record. `toJson` uses `putOpt`, which quietly leaves out any null field. The only diagnostic in the class is in the `CREATOR`: a `JSONException` while rebuilding from a `Parcel` is logged under the tag "PARCELABLE" with the fixed text "error constructing from Parcel". That message doesn't name the class or say where in the parcel the failure happened.

The id is what the rest of the program leans on. The nearby results code calls `categoryId.equals(...)` while walking categories. The category utility looks names up in a map keyed by `categoryId`. The configuration code concatenates `categoryId` values into the popular category. A category parsed without an id therefore turns into a null pointer or a failed lookup somewhere else, long after parsing. I want the first sign of that to be a log line at the point where the data enters the object.

I'll log with `android.util.Log` under a class tag, which needs one new import and a private constant. The existing `WPLog` call takes a throwable. I only know its error-with-throwable form, and these cases involve no exception, so inventing a throwable just to log would be misleading. The parcel error keeps its `WPLog` call and its "PARCELABLE" tag. Only its message gains the class name plus the parcel's `dataPosition()` and `dataSize()`. After a failed read, those numbers show how far the read got, which tells a truncated parcel apart from one written by a mismatched writer.

In `fromJson`, I'll turn the null check into an early return that logs a warning, including the id the object keeps. That makes "no category in the response" visible and distinct from "empty category". For a present object, the three assignments stay exactly as they are, so the resulting field values don't change. Afterwards, I'll check with `has` whether "name" and "id" were present, and warn about any that were absent, along with `jsonObject.names()` so the actual keys are visible. I leave "tagline" out of the check on purpose. The configuration code sets the tagline by hand for the popular category, and related categories in search results probably come without one, so warning on it would bury the useful lines in noise. Using `has` rather than testing the resulting field means a key that is present but holds JSON null is not reported as missing. That matches "missing" in the usual sense. The comment above the block is mended to describe the new logging.

In `toJson`, I'll warn when `categoryId` is null just before building the object, naming the category. The output object stays the same: `putOpt` still omits the id, and nothing is thrown. Callers such as the listing and search result serialisers get the same JSON as before. Nothing else in the class changes behaviour. `toString` and the parcel constructor are untouched, and the `CREATOR` still returns null on a `JSONException`.

Two examples. Given {"name":"Pizza","id":"123"}, the fields become "Pizza", "123" and null, both before and after the change, and nothing is logged either time, since tagline is not checked. Given {"name":"Pizza"}, the fields become "Pizza", null, null in both cases. Today that is silent. Afterwards a warning reads "category JSON lacks id; keys present: " followed by the names array, `["name"]`. A later `toJson` on that object now also warns that it is serialising a category without an id, while still producing {"name":"Pizza"}. Calling `fromJson(null)` still leaves the fields alone but now logs once.

An empty object {} makes `names()` return null, which simply prints as "null" in the message. That is harmless and still informative. The missing-key list is built by a small private static helper, so both checked keys are handled the same way, with a comma separator when both are absent.

A test should pin down that the field values after `fromJson` are unchanged for full, partial, empty and null input, and that `toJson` output is unchanged for a category with a null id. Log output itself is hard to assert in plain unit tests, so the key guarantee is that the parsed and serialised values are identical to today's.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.galvanor.util.WPLog;
 
@@ -18,6 +19,8 @@
     public String categoryId;
     public String tagline;
 
+    private static final String TAG = "BusinessCategory";
+
     public static final Parcelable.Creator<BusinessCategory> CREATOR = new Parcelable.Creator() {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -28,7 +31,8 @@
             try {
                 return new BusinessCategory(parcel);
             } catch (JSONException e) {
-                WPLog.errorWithThrowable("PARCELABLE", "error constructing from Parcel", e);
+                WPLog.errorWithThrowable("PARCELABLE", "error constructing BusinessCategory from Parcel at position "
+                        + parcel.dataPosition() + " of " + parcel.dataSize(), e);
                 return null;
             }
         }
@@ -48,22 +52,44 @@
 
     @Override
     public final void fromJson(JSONObject jsonObject) {
-        // A null object is ignored and leaves the current fields as they were. A present object
-        // overwrites all three fields, setting each one to null when its key is missing.
-        if (jsonObject != null) {
-            this.categoryName = jsonObject.optString("name", null);
-            this.categoryId = jsonObject.optString("id", null);
-            this.tagline = jsonObject.optString("tagline", null);
+        // A null object is ignored and leaves the current fields as they were, and this is logged.
+        // A present object overwrites all three fields, setting each one to null when its key is
+        // missing. A missing name or id is logged with the keys the object does hold; tagline is
+        // optional and not reported.
+        if (jsonObject == null) {
+            Log.w(TAG, "fromJson called with null object; keeping category id " + this.categoryId);
+            return;
+        }
+        this.categoryName = jsonObject.optString("name", null);
+        this.categoryId = jsonObject.optString("id", null);
+        this.tagline = jsonObject.optString("tagline", null);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, jsonObject, "name");
+        appendIfMissing(missing, jsonObject, "id");
+        if (missing.length() > 0) {
+            Log.w(TAG, "category JSON lacks " + missing + "; keys present: " + jsonObject.names());
         }
     }
 
     @Override
     public final JSONObject toJson() throws JSONException {
+        if (this.categoryId == null) {
+            Log.w(TAG, "serializing category without id; name " + this.categoryName);
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.putOpt("name", this.categoryName);
         jsonObject.putOpt("id", this.categoryId);
         jsonObject.putOpt("tagline", this.tagline);
         return jsonObject;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 
     public String toString() {
